The mention dialog can only show every user it was given. Nothing narrows the list as the person types. If a caller tries the adapter's standard filter, ArrayAdapter's built-in filtering swaps its own item list while getView keeps reading the unfiltered one. Row count and row contents then disagree, and tapping a row can mention the wrong person.

The dialog should narrow by what is typed, ignoring case and an optional leading "@". A user should match on username or university name. Count, rows, item lookups and the user passed on tap must all agree, and clearing the text must bring the full list back.

Today the adapter hands its list to the ArrayAdapter base and keeps the same reference in `users`, which getView indexes into. The field comment says this sharing is what keeps positions in getView lined up with the base adapter's count. That holds only while nobody filters. ArrayAdapter's own getFilter, once used, copies the original items aside and points its internal list at a new list of matches. It matches on each item's toString(), and for User that is probably not the username. After that the base reports the filtered count, but `users` still holds the full list. getView would show the first N original users instead of the matches, and the OnMentionListener bound to a row would carry the wrong user.

A mention picker really needs this narrowing. A comment box typically calls getFilter().filter(text) as the person types after "@". So I want the adapter to own its filtering instead of inheriting one that breaks its own invariants.

I keep two lists. `allUsers` is the list given to the constructor. It is still the list the base adapter holds, because super receives `objects`. `users` becomes the list of rows currently shown. With no filter text, `users` is the very same list as `allUsers`, so behaviour with no filter is unchanged: same count, same order, same rows. Anything added through the base adapter also shows up, because it lands in that same list.

To make every part of the adapter read the visible list, I override getCount, getItem and getPosition to use `users`. I leave getItemId as it is in ArrayAdapter, which returns the position, and that stays right for the visible list. getView already reads `users.get(position)`, so it needs no change, and the click listener it binds captures the filtered user. I also mend the field comment, which would otherwise still claim the list is shared with the base for alignment.

The filter is a private inner subclass of android.widget.Filter, created lazily and returned from an overridden getFilter, so repeated calls return the same instance, as ArrayAdapter's does. performFiltering runs on the Filter's worker thread, so it reads only the constraint and a snapshot of `allUsers`. publishResults runs on the main thread and is the only place after the constructor that assigns `users`, then notifies. I notify with notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter itself follows.

Matching works like this. The constraint is trimmed, one leading "@" is dropped, and the rest is lower-cased with Locale.getDefault(). Each user's username and university name are lower-cased the same way, and a user matches if either contains the query. Null entries in the list are skipped; getView already tolerates a null user, but a filter has no reason to surface one. A null username, profile or university simply does not match on that field, so the filter never throws where getView would not. For an empty query the result is `allUsers` itself rather than a copy. That way, clearing the text puts the adapter back in its unfiltered state, sharing the base's list.

I rule out some other approaches. Overriding User.toString so the base filter matches usernames would not fix the mismatch between the base list and `users`, and the entity class is not this file's concern. Dropping `users` entirely and reading everything through getItem would also work for the unfiltered case, but the base filter's toString matching would still be wrong for mentions. It could not look at the university either, and the university is part of what this row displays.

Here is an example. The list holds "ana.lima" (university "UFG"), "bruno" (university "USP") and "mariana" (no university). The text typed is "@An". Today, using the base filter probably matches nothing or the wrong items on toString(). Even if it matched two, getCount would report 2 while getView drew "ana.lima" and "bruno", and tapping the second row would mention "bruno". With the new filter the query becomes "an". "ana.lima" and "mariana" match on username, so getCount returns 2, the rows are those two users, and tapping the second mentions "mariana".

A second example uses the same list and the text "usp". Neither username contains it, but bruno's university name does, so a single row for "bruno" is shown. Filtering again with an empty string restores all three, because `users` goes back to being `allUsers`.

One edge case remains. If a caller adds users through the base adapter while a filter is active, the new user lands in `allUsers` but does not appear until the next filter call. That is the same as with ArrayAdapter's own filter. getPosition returns -1 for a user who is hidden by the current filter, which matches List.indexOf semantics. The imports grow by Filter, ArrayList and Locale; everything else used is already in the file.

A test should pin down several things. Construction without filtering gives a count equal to the list size. Filtering by a username fragment, with and without a leading "@" and in mixed case, gives the expected users in their original order. Filtering by a university fragment finds users whose name does not match. A query matching nothing yields a count of 0. After any filter, getItem(i) and the user passed to OnMentionCallback on a row tap are the same object. Clearing the filter brings back the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +22,47 @@
 import com.solroto.app.ui.comment.OnMentionCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionDialogAdapter extends ArrayAdapter<User> {
 
     /**
-     * Shared with the ArrayAdapter base, so positions in getView line up with the base adapter's
-     * count.
+     * The full list handed to the constructor; it is also the ArrayAdapter base's list, so items
+     * added through the base show up here.
+     */
+    private List<User> allUsers;
+    /**
+     * The rows currently shown: allUsers itself when no filter text is set, otherwise the users
+     * matching the last filter text. getCount, getItem and getView all read from this list.
      */
     private List<User> users;
     private OnMentionCallback callback;
     private int viewResourceId;
+    private Filter mentionFilter;
 
     public MentionDialogAdapter(Context context, List<User> objects, int resource, OnMentionCallback callback) {
         super(context, resource, objects);
+        this.allUsers = objects;
         this.users = objects;
         this.callback = callback;
         this.viewResourceId = resource;
+    }
+
+    @Override
+    public int getCount() {
+        return users.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return users.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return users.indexOf(item);
     }
 
     @Override
@@ -83,6 +108,71 @@
         return v;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mentionFilter == null) {
+            mentionFilter = new MentionFilter();
+        }
+        return mentionFilter;
+    }
+
+    /**
+     * Narrows the rows to users whose username or university name contains the typed text,
+     * ignoring case and an optional leading "@". Empty text shows the full list again.
+     */
+    private class MentionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.startsWith("@")) {
+                query = query.substring(1);
+            }
+
+            if (query.isEmpty()) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+            for (User user : new ArrayList<>(allUsers)) {
+                if (user != null && matches(user, query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(User user, String query) {
+            String name = user.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (user.getProfile() == null || user.getProfile().getUniversity() == null) {
+                return false;
+            }
+            String university = user.getProfile().getUniversity().getName();
+            return university != null && university.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (List<User>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class OnMentionListener implements View.OnClickListener {
 
         User user;
